When user registration fails, the listener hears about it on whatever thread the request happened to be running on, while a success always arrives through the main-thread scope. A screen that updates its views in both callbacks can therefore work on success and break on failure. Deliver every registration failure through the same scope as success, exactly once, with the error codes and texts unchanged. It is acceptable that a failure may now arrive after the registration call has returned, and that anything onFailure throws surfaces in that scope instead of in the caller.

The two callbacks of this function follow different threading rules. The header comment says so plainly: the response goes to onSuccess from a coroutine launched on scopeMainThread, whereas failures go to onFailure without switching threads. An implementer of UserDetailsListener has no reason to expect that difference, since both methods belong to one interface and answer one request.

The cause is that each branch of the catch handler calls listener.onFailure directly. The handler runs wherever the coroutine resumes after the request fails. If the caller starts the request on a background dispatcher, which is probably common for network work, onFailure runs there too. A listener that shows a message or hides a progress indicator then touches views from the wrong thread, and only on the error path, which is the path people try least.

The direct calls are also numerous. Every exception type has its own, and the HTTP branch has several more, one for each combination of status group and body keys, plus one for a missing body. Wrapping each of them in its own launch would fix the symptom, but it would repeat the threading rule in every branch, and the next branch somebody adds could easily forget it.

So I separate two jobs that are currently interleaved: deciding which OnemoneyError describes the exception, and handing it to the listener. The when over the exception becomes an expression whose value is the error. After it there is a single launch on scopeMainThread that calls onFailure. The rule then lives in one place, and a new branch gets it for free because it has to yield a value for the handler to compile.

A small local helper that launches and calls onFailure is the other obvious candidate. It would need fewer changes, but it would keep the early returns in the HTTP branch. Those exist only because the generic construction sits below the status checks and would otherwise send a second failure, as the comment beside the first return explains. With an expression, exactly one alternative is chosen and the returns have no purpose, so a double report is ruled out by the structure instead of by remembering to return.

Wrapping the whole handler in a launch is a third option, and I reject it because it would move the reading of the error body onto the main-thread scope as well. errorJson() probably consumes the response body, and that is work I would sooner leave where it happens today. Building the error first and launching only the callback keeps the mapping on the current thread and sends just the finished value across.

In the HTTP branch the control flow becomes a chain. With a body present, the 400, 401 and 403 group comes first, the 500, 502 and 504 group is an else-if, and every other status falls to a final else. When no body can be read, the outer else builds the error from the code, null and the reason phrase. The two status groups are disjoint, so turning consecutive ifs into a chain cannot change which one applies. The arguments passed to OnemoneyError keep their order and their safe casts.

Take a 403 whose body is {"message":"denied"}. Today the handler builds an error from "403", "denied", "denied", calls onFailure on the current thread and returns. With the new flow the same three values become the result of the when, and onFailure receives them from the coroutine on scopeMainThread. A 409 with {"errorCode":"D1","errorMessage":"exists"} likewise still gives "D1", the full JSON text and "exists"; it simply reaches that result through the final else.

The branches without a response follow the same pattern. An UnknownHostException still produces an OnemoneyError whose message is "No Network Connection", and any other IOException still carries its own text, including null when the exception has none. The order of the branches matters, because UnknownHostException is itself an IOException, so I keep the sequence as it is. I also leave the three identical no-network branches separate; merging them would be tidy, but it has nothing to do with where the callback runs.

Cancellation deserves a thought. It currently lands in the else branch and is reported as "Something went wrong", and I keep that outcome, because whether a cancelled registration should be reported at all is a separate question. What matters here is that the delivery belongs to scopeMainThread and not to the caller's coroutine, so a cancelled caller does not by itself stop the listener from being told. launch does not suspend, so calling it from the handler of a cancelled coroutine is safe.

There are consequences a caller can notice. The function may return before onFailure has run, so code that reads state set by onFailure straight after the call would now see it too early. An exception thrown inside onFailure goes to scopeMainThread instead of propagating out of this function. If that scope has already been cancelled, the failure is not delivered at all. The header comment describes success as going through the same scope, so listeners already have to live with these rules on that side.

One case stays outside the new delivery. A null response inside an HttpException still throws from the handler itself, as the existing comment near errorJson() notes, and that happens before any error value exists. I do not change it, since it is a question of mapping and not of delivery, and Retrofit normally supplies the response with this exception.

The documentation has to move with the behaviour. The header sentence about not switching threads becomes false, so it now names scopeMainThread for failures too. The function's own comment gains a line saying that both callbacks run there and may arrive after the function has returned, because that is the part a caller most needs to know. The remark about returning early to avoid a second failure disappears together with the return it describes.

A test should replace the scope's dispatcher with a controllable one, make registerUser throw, and check that onFailure has not run until that dispatcher advances and then runs exactly once. I would repeat it for an UnknownHostException, a plain IOException, a 403 with and without "message", a 500 with and without it, a 409, and an HTTP error whose body cannot be read, comparing the error's contents each time. The 403 and 500 cases matter most for the exactly-once check, because those are the paths that rely on early returns today.

@@ -2,8 +2,8 @@
  * Registers a user by sending the given headers and RequestBody through onemoneyApi, reporting to
  * a UserDetailsListener. The response object is passed whole to onSuccess from a coroutine
  * launched on scopeMainThread. Failures are converted into OnemoneyError values and given to
- * onFailure without switching threads. Exceptions are sorted by type, and HTTP errors also by
- * status code and by the keys found in the error body returned by errorJson().
+ * onFailure from a coroutine on scopeMainThread too. Exceptions are sorted by type, and HTTP
+ * errors also by status code and by the keys found in the error body returned by errorJson().
  */
 package com.prilalia.custom
 
@@ -17,6 +17,7 @@
 
 /**
  * Both headers and body go to registerUser unchanged; nothing here validates or adds to them.
+ * Both callbacks run on scopeMainThread, so either may arrive after this function has returned.
  */
 internal suspend fun Onemoney.registerUserRequest(
     headers: Map<String, String>, body: RequestBody,
@@ -35,39 +36,19 @@
         // UnknownHostException subclasses IOException, so its branch has to come before the
         // IOException one. A ClassCastException is reported with the same no-network text, and any
         // unlisted Throwable, a cancellation included, falls to the generic else text.
-        when (e) {
-            is NetworkErrorException -> {
-                val onemoneyError = OnemoneyError()
-
-                onemoneyError.apply {
-                    message = "No Network Connection"
-                }
-                listener.onFailure(onemoneyError)
+        val onemoneyError = when (e) {
+            is NetworkErrorException -> OnemoneyError().apply {
+                message = "No Network Connection"
             }
-            is ClassCastException -> {
-                val onemoneyError = OnemoneyError()
-
-                onemoneyError.apply {
-                    message = "No Network Connection"
-                }
-                listener.onFailure(onemoneyError)
+            is ClassCastException -> OnemoneyError().apply {
+                message = "No Network Connection"
             }
-            is UnknownHostException -> {
-                val onemoneyError = OnemoneyError()
-
-                onemoneyError.apply {
-                    message = "No Network Connection"
-                }
-                listener.onFailure(onemoneyError)
+            is UnknownHostException -> OnemoneyError().apply {
+                message = "No Network Connection"
             }
-            is IOException -> {
-                val onemoneyError = OnemoneyError()
-
-                onemoneyError.apply {
-                    // Carries the IOException's own text, which can be null.
-                    message = e.message
-                }
-                listener.onFailure(onemoneyError)
+            is IOException -> OnemoneyError().apply {
+                // Carries the IOException's own text, which can be null.
+                message = e.message
             }
             is HttpException -> {
                 // The status is compared as text, so only the exact strings listed below select
@@ -85,73 +66,60 @@
                         // "denied"). A 403 body lacking "message" but holding
                         // {"errorCode":"R2","errorMessage":"bad"} produces ("R2", "bad", "bad").
                         if (errorResponse.has("message")) {
-                            val onemoneyError = OnemoneyError(
+                            OnemoneyError(
                                 code,
                                 errorResponse.opt("message") as? String,
                                 errorResponse.opt("message") as? String
                             )
-                            listener.onFailure(onemoneyError)
-                            // Returning here stops the generic construction after the status
-                            // checks from sending a second failure.
-                            return
                         } else {
-                            val onemoneyError = OnemoneyError(
+                            OnemoneyError(
                                 errorResponse.opt("errorCode") as? String,
                                 errorResponse.opt("errorMessage") as? String,
                                 errorResponse.opt("errorMessage") as? String
                             )
-                            listener.onFailure(onemoneyError)
-                            return
                         }
-                    }
-
-                    // The server-error group repeats the 400 group's mapping unchanged.
-                    if (code == "500" || code == "502" || code == "504") {
+                    } else if (code == "500" || code == "502" || code == "504") {
+                        // The server-error group repeats the 400 group's mapping unchanged.
                         if (errorResponse.has("message")) {
-                            val onemoneyError = OnemoneyError(
+                            OnemoneyError(
                                 code,
                                 errorResponse.opt("message") as? String,
                                 errorResponse.opt("message") as? String
                             )
-                            listener.onFailure(onemoneyError)
-                            return
                         } else {
-                            val onemoneyError = OnemoneyError(
+                            OnemoneyError(
                                 errorResponse.opt("errorCode") as? String,
                                 errorResponse.opt("errorMessage") as? String,
                                 errorResponse.opt("errorMessage") as? String
                             )
-                            listener.onFailure(onemoneyError)
-                            return
                         }
+                    } else {
+                        // For every other status with a body, the middle argument is the full
+                        // JSON text, e.g. 409 with {"errorCode":"D1","errorMessage":"exists"}
+                        // gives ("D1", that JSON text, "exists").
+                        OnemoneyError(
+                            errorResponse.opt("errorCode") as? String, errorResponse.toString(),
+                            errorResponse.opt("errorMessage") as? String
+                        )
                     }
-                    // For every other status with a body, the middle argument is the full JSON
-                    // text, e.g. 409 with {"errorCode":"D1","errorMessage":"exists"} gives ("D1",
-                    // that JSON text, "exists").
-                    val onemoneyError = OnemoneyError(
-                        errorResponse.opt("errorCode") as? String, errorResponse.toString(),
-                        errorResponse.opt("errorMessage") as? String
+                } else {
+                    // Used only when no error body could be read: the HTTP code, null, and
+                    // Retrofit's reason phrase.
+                    OnemoneyError(
+                        code,
+                        null,
+                        reason
                     )
-                    listener.onFailure(onemoneyError)
-                    return
                 }
-                // Used only when no error body could be read: the HTTP code, null, and Retrofit's
-                // reason phrase.
-                val onemoneyError = OnemoneyError(
-                    code,
-                    null,
-                    reason
-                )
-                listener.onFailure(onemoneyError)
             }
-            else -> {
-                val onemoneyError = OnemoneyError()
-
-                onemoneyError.apply {
-                    message = "Something went wrong"
-                }
-                listener.onFailure(onemoneyError)
+            else -> OnemoneyError().apply {
+                message = "Something went wrong"
             }
+        }
+        // The only place that reports a failure, so every branch above reaches the listener once
+        // and through the same scope as onSuccess.
+        scopeMainThread.launch {
+            listener.onFailure(onemoneyError)
         }
     }
 
